A search hit carries a regular price, a seckill price and a seckill flag, but the result bean does not say which price applies. Every screen that lists search results has to repeat the same choice, and a hit flagged as seckill with an empty seckill price can end up showing a blank price. The bean should report the price a buyer actually pays.

Each search hit keeps `price`, `seckillPrice` and `proPrice` as separate strings next to a `seckill` boolean and an int `pro`. The comment on these fields says nothing in the class picks one of them. Callers get only raw getters, so any view that shows a hit, such as the item adapter for search sections, probably makes its own choice between `getPrice()` and `getSeckillPrice()`. That choice depends only on fields this class owns, so it belongs here. That way every list of hits gets the same answer.

I am adding one read-only accessor on `DataBean` that returns `seckillPrice` when `seckill` is true and the seckill price is non-null and not blank after trimming. Otherwise it returns `price`. I thought about folding `proPrice` in as well. However, `pro` is an int whose values are not defined anywhere in this class, so any rule like "non-zero means pro" would be a guess. The method leaves `proPrice` out, and its javadoc says so. I also considered changing `getPrice()` itself. That would change what existing callers read, and Gson fills this bean from the response, so I leave the raw getters exactly as they are. The new method adds no field, so Gson's field-based mapping and the JSON shape stay the same.

Examples: with `seckill` true, `seckillPrice` "9.9" and `price` "19.9", a caller today gets "19.9" from `getPrice()` and must know to check the flag. The new accessor gives "9.9". With `seckill` true but `seckillPrice` "" (or null or "  "), a caller that trusts the flag today shows an empty price. The new accessor falls back to "19.9". With `seckill` false it returns `price` whatever `seckillPrice` holds. If both prices are missing it returns `price` as stored, which may be null, so callers still handle a missing price as they do now.

The other thing that needs fixing is the field comment, which would no longer be true once a method picks a price based on `seckill`. I am rewording it to point at the new accessor and to state that `pro` and `proPrice` are still not considered. No caller has to change. Adapters can move to the accessor later.

A test should check the four cases above: seckill with a real seckill price, seckill with a null, empty or whitespace seckill price, no seckill, and both prices null. It should also confirm that `proPrice` is never returned even when `pro` is non-zero.

@@ -70,8 +70,8 @@
             private String description;
             private String title;
             /**
-             * price, seckillPrice and proPrice are separate strings, and nothing here picks one of
-             * them based on seckill or pro.
+             * price, seckillPrice and proPrice are separate strings. getEffectivePrice picks
+             * seckillPrice over price while seckill is set; nothing here looks at pro or proPrice.
              */
             private String price;
             private boolean seckill;
@@ -160,6 +160,18 @@
                 this.proPrice = proPrice;
             }
 
+            /**
+             * Returns the price a buyer pays for this hit: seckillPrice while seckill is true and a
+             * non-blank seckill price is present, otherwise price, which may itself be null.
+             * proPrice is never chosen here, since the meaning of pro is not defined in this class.
+             */
+            public String getEffectivePrice() {
+                if (seckill && seckillPrice != null && seckillPrice.trim().length() > 0) {
+                    return seckillPrice;
+                }
+                return price;
+            }
+
             public String getTags() {
                 return tags;
             }
